Moving the highlight in the background and collage pickers is awkward. The adapter only exposes a public position field that is read while binding. After a tap, writing that field changes nothing on screen until the caller forces a rebind. Rebinding everything also reloads every image through Glide just to move one stroke circle. A screen also cannot open with an item other than the first highlighted. The adapter should move the highlight itself, redrawing only the old and new items and not reloading their images. It should also accept a starting selection, and ignore positions outside the list.

Today the adapter keeps the highlight in the public int selectedPosition, which starts at 0. bindViewHolder compares it to the bound position. When they match it sets circle_background_stroke on okLayout, and otherwise it sets resource 0 to clear the stroke. The value is read only while binding, and the header comment says so. Callers therefore write the field directly, as the collage screen does with adapter.selectedPosition = pos, and then have to arrange a rebind themselves.

That rebind is the costly part. The adapter has no notion of which items a selection change affects. The easy way to refresh is notifyDataSetChanged, which sends every visible item back through bindViewHolder. Every one of those binds starts with Glide.with(context).load(images[position]).into(holder.image), so moving a stroke circle reloads every thumbnail. Forgetting the rebind instead leaves the old circle on screen.

I want the adapter to own the move. A setSelectedPosition(int) method will remember the previous index, store the new one, and call notifyItemChanged on just those two positions. It passes a private payload object so RecyclerView can tell that only the highlight moved. I also add a getSelectedPosition for symmetry and a small isValidPosition helper that checks position >= 0 && position < getItemCount().

The payload only helps if binding respects it. So I split the stroke logic out of bindViewHolder into a private bindSelection(holder, position). It keeps the same comparison and the same two setBackgroundResource calls, comment included, and bindViewHolder calls it where the if block used to be. Then I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is the selection payload, it calls bindSelection only. Otherwise it falls back to the existing two-argument onBindViewHolder, which does the full bind with Glide, tag and listener. That covers two cases. A detached holder gets an empty payload list, and a future caller may notify with some other payload. Both get the full bind they get today.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a plain List. If I declared the parameter as List<Object>, it would not be an override of the erased method and would clash by name. So the override takes a raw List, which needs an import of java.util.List next to ArrayList. Iterating a raw List gives Object elements, and the identity check against the payload object works on those.

I considered having the adapter install its own click listener and move the highlight on tap. The design, though, is one shared listener from the caller that reads the index from the view tag. The fragment also does more on a tap than move the circle: it rebuilds frames and changes backgrounds. Taking over the listener would change what callers get, so I leave the listener and tag untouched and give callers one call to make instead.

For the starting selection I add a four-argument constructor that chains to the existing one and then applies initialSelection if it is a valid position. An out-of-range value keeps the default 0, matching how the setter ignores bad input rather than throwing. The existing three-argument constructor is unchanged, so every current construction site, including the one that passes ImageResources.backgrounds, still gets selectedPosition 0. The images field is still the same array, which the fragment test checks with assertSame. Setting the field inside the constructor needs no notification, because no observer is attached yet.

The public field stays public and writable. The fragment assigns to it and later reads it to index ImageResources.backgrounds and to pick a frame. Making it private or renaming it would break those lines. Its doc comment now points to the setter as the way that also refreshes the screen. I also mend the header comment. It no longer says, without qualification, that a change shows only after a rebind: the setter refreshes at once, and only direct writes still need a rebind.

Edge cases are in the setter. A position outside the images returns false and leaves selectedPosition alone. That includes -1 and anything at or past getItemCount(), and with an empty images array every position is invalid. Asking for the already selected position also returns false without notifying. The previous index may itself be invalid if a caller wrote a bad value into the field directly. In that case I skip notifying it, so RecyclerView never gets an out-of-range notifyItemChanged. One consequence is that a caller who writes the field and then calls the setter with the same value gets no refresh. I document the false return so that case can be recognised.

The view-type setup matters here. getItemViewType returns the position, so a holder is never reused for another index. A payload bind therefore always lands on a holder whose image already shows images[position]. Skipping Glide in that path cannot leave a stale thumbnail. The tag and click listener were set by the earlier full bind and still hold the right position.

Take three images with selectedPosition 0. Under the present lines, setting the field to 2 changes nothing on screen. A following notifyDataSetChanged rebinds all three items, and each runs a Glide load before item 0 loses its stroke and item 2 gains one. Under the new lines, setSelectedPosition(2) returns true and sets selectedPosition to 2. It notifies positions 0 and 2 with the selection payload, so item 0 gets resource 0 and item 2 gets circle_background_stroke, with no Glide call and item 1 untouched. A following setSelectedPosition(3) returns false, and selectedPosition stays 2.

With the same three images, the four-argument constructor with initialSelection 1 starts with selectedPosition 1, and the first binds draw the circle on the middle item. With initialSelection 5 it starts at 0, exactly as the three-argument constructor does.

A test should pin down several things. The setter moves selectedPosition and returns true for a valid new index. It returns false and leaves the field unchanged for -1, for getItemCount(), and for the current index. An adapter data observer should see exactly two item-range changes, carrying the payload, for a valid move. The constructor should take a valid initial selection and ignore an invalid one. The three-argument onBindViewHolder should fall back to a full bind for an empty payload list and for a foreign payload. It should touch only okLayout's background when every payload is the selection payload.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows drawable resource images through Glide and draws a stroke circle
  * behind the item at selectedPosition. Every item shares the caller's click listener, and the
- * listener reads the clicked index from the item view's tag. selectedPosition is read only while
- * binding, so a change shows only after the affected items are bound again.
+ * listener reads the clicked index from the item view's tag. setSelectedPosition moves the stroke
+ * at once by rebinding only the old and new items, without loading their images again. Writing
+ * selectedPosition directly still shows only after the affected items are bound again.
  */
 package com.Fenratec.PerfectlyClear.adapter;
 
@@ -18,15 +19,23 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload passed with item changes that only move the highlight, so the image is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Resource ids to show; its length is the item count.
      */
     public Integer[] images = new Integer[0];
     /**
-     * Index of the highlighted item; it starts on the first image.
+     * Index of the highlighted item; it starts on the first image unless the constructor is given
+     * another one. Prefer setSelectedPosition, which also refreshes the items on screen.
      */
     public int selectedPosition = 0;
     Context context;
@@ -46,6 +55,44 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but starts the highlight on initialSelection instead
+     * of the first image. A position outside the images keeps the first image highlighted.
+     */
+    public BackgroundAdapter(Context context, Integer[] images, View.OnClickListener clickListener,
+                             int initialSelection) {
+        this(context, images, clickListener);
+        if (isValidPosition(initialSelection)) {
+            this.selectedPosition = initialSelection;
+        }
+    }
+
+    /**
+     * Moves the highlight to position and refreshes the previously highlighted item and the new
+     * one. Returns false, and changes nothing, when position lies outside the images or is already
+     * highlighted.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return images.length;
@@ -71,10 +118,43 @@
         bindViewHolder(stickerHolder, position);
     }
 
+    /**
+     * Binds only the highlight when every pending change is a selection move, and falls back to a
+     * full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
 
         Glide.with(context).load(images[position]).into(holder.image);
 
+        bindSelection(holder, position);
+
+        // The position as tag lets one shared listener tell which item was clicked, e.g. tag 4 for
+        // the fifth image.
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(clickListener);
+
+    }
+
+    /**
+     * Draws the stroke behind the item when it is at selectedPosition and clears it otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (selectedPosition==position) {
             holder.okLayout.setBackgroundResource(R.drawable.circle_background_stroke);
         } else {
@@ -82,12 +162,6 @@
             // elsewhere and it is bound again.
             holder.okLayout.setBackgroundResource(0);
         }
-
-        // The position as tag lets one shared listener tell which item was clicked, e.g. tag 4 for
-        // the fifth image.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(clickListener);
-
     }
 
     @Override
